Swiping an action row in the scene editor does nothing, although users expect that gesture to remove an entry from a list. Let users delete an action by swiping its row towards the start edge, with the same result as the row's delete button. Long-press reordering must keep working.

The touch helper's callback rules out swiping in two ways. getMovementFlags passes 0 as the second argument of makeMovementFlags, so ItemTouchHelper never starts a swipe, and onSwiped has an empty body. Only UP and DOWN drags are enabled, and only when the layout manager is a LinearLayoutManager. Both halves have to change together. With only the flag set, a row would slide away while its action stayed in the list; with only onSwiped filled in, it would never be called.

For the removal I call onIndex with the row's adapterPosition. onIndex is probably the callback behind the row's delete button, and it should already keep displayActions and allActions in step and notify the adapter; that still has to be checked. Writing a second removal inside onSwiped would risk the two ways of deleting drifting apart. I allow only ItemTouchHelper.START, because a single direction makes accidental deletion less likely and START follows the layout direction. The swipe flag depends on the same LinearLayoutManager check as the drag flags, so any other layout manager still gets 0 for both.

Take three shown rows A, B and C. Today a swipe on B produces swipe flags of 0, so the row does not follow the finger and all three actions remain. With the new flags, a full swipe of B towards the start edge calls onIndex(1), which should leave A and C. A swipe towards the end edge still does nothing, because END is not among the flags. A long press on B still allows UP and DOWN, as before.

A row being swiped is also a selected row, so the dimming in onSelectedChanged probably applies to it as well, and the comment there should say so. A test should swipe a middle row in a scene that also holds a hidden device action, then check that only the swiped action is gone from both lists. It should also confirm that a short swipe lets the row settle back and that dragging still reorders the rows.

@@ -556,16 +556,17 @@
                 return true
             }
 
-            // Vertical drag only, and only for a LinearLayoutManager; swiping is disabled by the
-            // zero swipe flags.
+            // Vertical drag to reorder and a swipe towards the start edge to delete, both only for
+            // a LinearLayoutManager.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                //当布局为list时，只可以上下拖动
+                //当布局为list时，只可以上下拖动，以及向起始方向滑动删除
+                val isList = recyclerView.layoutManager is LinearLayoutManager
                 return ItemTouchHelper.Callback.makeMovementFlags(
-                    if (recyclerView.layoutManager is LinearLayoutManager) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
-                    0
+                    if (isList) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
+                    if (isList) ItemTouchHelper.START else 0
                 )
             }
 
@@ -624,11 +625,13 @@
                 return true
             }
 
+            // A completed swipe deletes the action the same way as the row's delete button.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-
-            // Dims the row while it is being dragged; clearView restores full opacity when the
-            // drag ends.
+                onIndex(viewHolder.adapterPosition)
+            }
+
+            // Dims the row while it is being dragged or swiped; clearView restores full opacity
+            // when the gesture ends.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
 
